When the action buttons of BBDefaultAlertDialog are together wider than the dialog, the later ones are squeezed into whatever width the earlier ones leave. With long labels, a large font scale or three actions, the last button can end up unreadable or with no width at all, although it is often the one the user needs.

Every action should stay readable at its natural width. When the actions do not all fit side by side, show them one below the other, in list order and still aligned to the end. Dialogs whose actions fit today must look the same, and callers should not have to change anything.

The confirmButton slot puts all actions into a single Row with fillMaxWidth, large padding and Arrangement.End. A Row measures children without a weight in order and offers each one only the width that the previous ones have not used. Nothing in these lines reacts when that width runs out, so the first action takes what it wants and the last one pays for it. This depends on label length, translation and font scale, which the author of a dialog cannot fully control.

Take an inner width of 800 px after padding, and two actions whose natural widths are 500 px and 450 px. Under the present Row the first action gets its 500 px and the second is measured with a maximum of 300 px. Its label then has to wrap or be cut, depending on how the action draws itself. With three actions of 400 px each, the first two use up all 800 px and the third is offered 0 px.

What I want is a layout that first finds out how wide every action would like to be and only then decides on the arrangement. A Row cannot do that, because its children already compete for width while they are being measured. I therefore add a small private composable, EndAlignedActions, built on Layout. It measures every child with the full maximum width and no minimum, adds up the widths and compares the sum with the maximum width. If the sum is no larger, the children go on one line. Otherwise each child gets its own line.

In the example with 500 px and 450 px, the sum is 950 px, which exceeds 800 px, so the actions are stacked. The first is placed at x = 300 and y = 0, the second at x = 350 below it. If both are 120 px high and the spacing resolves to 40 px, the second starts at y = 160 and the stack is 280 px high. With widths of 300 px and 250 px the sum is 550 px, so both stay on one line at x = 250 and x = 550. Those are the positions that Arrangement.End gives in the present Row, and y = 0 matches Alignment.Top.

I considered two simpler routes. Horizontal scrolling on the Row would keep the widths, but it would hide an action behind a gesture, which is a poor fit for a dialog that asks for a decision. Wrapping like a flow layout, with as many actions per line as fit, would leave three actions split as two and one, which suggests a grouping that the caller never expressed. Stacking all of them as soon as one does not fit is easier to predict and needs less code.

The stacked order is the list order, with the first action on top. One could argue for reversing it so that the action at the end of the line comes first, but this function does not know which action is the confirming one. It only receives a list of AlertDialogAction. Keeping the list order also keeps the order in which the actions are composed, so the visual order and the composition order agree in both arrangements.

Each action is wrapped in its own Row inside the new layout. An action's Content may emit more than one node, for example a spacer followed by a button, and without the wrapper those nodes would be stacked separately. With it, the layout sees exactly one child per action, and the nodes of a single action stay side by side. Content is also still called inside a Row, as it is now. For the gap between stacked actions I use MaterialTheme.spacing.medium, while the single line keeps having no gap between actions.

Several edge cases need checking. With an empty list, the sum is 0 and the height falls back to 0, so only the padded empty space remains, as today. A single action can never exceed the maximum it was measured with, so unless it forces a larger size it stays on one line and may wrap its label as before. An unbounded maximum width always satisfies the comparison, so the stacked branch only runs with a finite width. Positions are set with placeRelative, so in a right-to-left layout the actions are mirrored to the left edge, as Arrangement.End does.

One kind of action does change its look: one that fills all the width it is offered. If it comes last among several, today it takes the rest of the line, whereas it will now ask for the full width and cause stacking. I accept that, because an action that wants the whole width is sensibly given its own line. Actions are probably ordinary buttons that wrap their labels, but the implementations of AlertDialogAction are worth a quick check. The signature of BBDefaultAlertDialog stays as it is, so callers compile unchanged.

A Compose UI test should pin down both arrangements with actions of fixed width. When the widths add up to exactly the available width, all actions must share the same top, which guards the inclusive comparison. With one more pixel, each action must sit below the previous one, keep its full width and share the same end edge. An empty list and a right-to-left case complete the set. The file header and the KDoc also need to mention stacking, since the header currently promises a row of action buttons.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's standard Material alert dialog, with a row of action buttons, an optional bold
- * title and a body column holding the message plus optional extra content. A dismiss request goes
+ * Builds the app's standard Material alert dialog, with action buttons that share one line or are
+ * stacked when they do not fit on it, an optional bold title and a body column holding the message
+ * plus optional extra content. A dismiss request goes
  * to the caller's onDismiss, and the options list changes how the message text is aligned.
  */
 package com.solsanor.quabetra.designsystemandroid.molecule.alertdialog
@@ -15,7 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.solsanor.quabetra.designsystemandroid.atom.TextSpec
 import com.solsanor.quabetra.designsystemandroid.atom.text.TextView
 import com.solsanor.quabetra.designsystemandroid.theme.BBTheme
@@ -24,7 +29,8 @@
 
 /**
  * Keeps no state of its own: the caller decides when the dialog shows by whether it calls this
- * function.
+ * function. The [actions] share one line while they fit at their natural width; otherwise they are
+ * stacked in list order, with the first one on top.
  */
 @Composable
 fun BBDefaultAlertDialog(
@@ -40,17 +46,16 @@
         onDismissRequest = onDismiss,
         modifier = modifier,
         confirmButton = {
-            Row(
+            EndAlignedActions(
+                stackedSpacing = MaterialTheme.spacing.medium,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(MaterialTheme.spacing.large),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top,
             ) {
-                // Each action draws itself in list order, packed toward the end of the row, so an
-                // empty list leaves only the padded empty row.
+                // Each action gets a Row of its own, so that it counts as one child even if it
+                // emits several nodes. An empty list leaves only the padded empty space.
                 actions.forEach {
-                    it.Content()
+                    Row { it.Content() }
                 }
             }
         },
@@ -88,6 +93,46 @@
     )
 }
 
+/**
+ * Places its children on one line, packed toward the end, when their widths together fit. Otherwise
+ * each child gets its own end-aligned line, in the same order and [stackedSpacing] apart.
+ */
+@Composable
+private fun EndAlignedActions(
+    stackedSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child may use the full width, so none is squeezed by the ones before it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val lineWidth = placeables.sumOf { it.width }
+
+        if (lineWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(lineWidth)
+            val lineHeight = placeables.maxOfOrNull { it.height } ?: 0
+            layout(width, constraints.constrainHeight(lineHeight)) {
+                var x = width - lineWidth
+                placeables.forEach {
+                    it.placeRelative(x, 0)
+                    x += it.width
+                }
+            }
+        } else {
+            val gap = stackedSpacing.roundToPx()
+            val stackHeight = placeables.sumOf { it.height } + gap * (placeables.size - 1)
+            layout(constraints.maxWidth, constraints.constrainHeight(stackHeight)) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(constraints.maxWidth - it.width, y)
+                    y += it.height + gap
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun PreviewBBDefaultAlertDialog() {
     BBTheme {
